The purchase success page always shows "购买" as its top bar title. Other purchase flows that want to reuse this page cannot show their own heading. Callers should be able to pass an optional title. When they pass none, the page should keep today's title.

Today initView builds the top bar with the close icon and a hard-coded setTitle("购买"). Only after that does it read the intent extras for "id" and "coin". The bundle already carries per-launch data, but the heading has no way in. Any flow that lands here shows the same word, even when its purchase is something else, such as a renewal.

The extras bundle is already the way this page gets configured, so I read an optional "title" string from it. I fall back to the current text when the string is absent or blank. To do that, the bundle read has to move above the top bar setup. I also keep the key and the default title as named constants on the class, so a launching view model can refer to the key instead of repeating a literal. I considered a new setter on the view model, but the top bar is set up here in the activity before the view model is asked to refresh. An extra on the same bundle that already carries "id" and "coin" fits the existing calling pattern. The known caller starts the page with ActivityUtil.startActivity and a bundle, so adding one more key there is natural.

For the edge cases: bundle.getString returns null for a missing key, which maps to the default. A string of only spaces is also treated as missing, so the bar never shows an empty heading. The "id" and "coin" handling stays exactly as it is. The existing comment about missing keys reading as 0 still sits directly above those reads. Nothing else in the page depends on the title. A test should launch the page without the key and expect "购买", launch it with "续费" and expect that text, and launch it with "  " and expect the default.

Two examples. Today a bundle with only "id" and "coin" gives the title "购买", and after the change it still does, because getString yields null. A bundle with "title" set to "续费" shows "购买" today, because the key is ignored. After the change it shows "续费".

@@ -27,6 +27,10 @@
  */
 public class ClubBuySuccessActivity extends BaseActivity<ClubActivityBuySuccessBinding, ClubBuySuccessViewModel> {
 
+    /** Optional extra that replaces the default top bar title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "购买";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.club_activity_buy_success;
@@ -41,11 +45,17 @@
     public void initView() {
         super.initView();
 
+        Bundle bundle = getIntent().getExtras();
+        // A missing or blank title extra keeps the default title.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
         topBarViewModel = TopBarUtil.getInstance(R.mipmap.base_close_black)
-                .setTitle("购买");
+                .setTitle(title);
         binding.topBar.setViewModel(topBarViewModel);
 
-        Bundle bundle = getIntent().getExtras();
         // A missing "id" or "coin" key reads as 0, and that 0 is sent as the request id or shown
         // as the reward.
         viewModel.refresh(bundle.getInt("id"));
